The rating prompt on the order confirmation is only tested for the case where it must appear, after four orders. A prompt shown after every order would pass unnoticed. The tests should also prove that a customer with three orders is not asked for a rating.

The header comment describes the present coverage: one test handles the favourite, and the other places four orders and checks that the rating dialog appears. That check is an any over the fragments of supportFragmentManager, looking for an AppRatingDialog after the main looper has advanced by two seconds. It proves that the dialog can appear, but nothing says when it must stay away.

With four orders, a correct screen has an AppRatingDialog among its fragments, so the assertion receives true. A screen that prompts after every order also gives true, so the present test cannot tell the two apart. With three orders, the new assertion uses none. It receives true when no AppRatingDialog is present and false when the screen prompts too early, so the faulty screen now fails. I choose three because it is the count directly below four, which also catches a threshold that is off by one. A single order would miss that mistake.

A test for absence can pass for the wrong reason, namely that the screen has not finished loading. For that reason I first wait until favoriteButton is visible, which probably means that the signed-in customer's confirmation has loaded. Then I advance the looper by the same two seconds that the existing test allows, so a delayed prompt gets the same chance to show up. Checking straight after opening the screen would be shorter, but it would prove very little.

I keep this as a separate test instead of checking after the third order inside the existing one. Each case then opens its own confirmation, and a failure shows at once which side of the rule is broken. The four-order assertion stays as it is. The header comment has to change as well, because it speaks of only one other test and mentions only the dialog appearing. The new case does not cover later counts such as five or eight orders.

@@ -1,8 +1,8 @@
 /*
  * Opens the order confirmation for a signed-in customer who has placed orders on the local
  * backend. One test saves the order as a favourite through AddFavoriteDialog and reads it back
- * from the backend's customer record. The other test places four orders and checks that the rating
- * dialog appears.
+ * from the backend's customer record. The other two tests place several orders each and check that
+ * the rating dialog appears after four orders and does not appear after three.
  */
 package com.cynolix.checkout
 
@@ -70,4 +70,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(screen.supportFragmentManager.fragments.any { it is AppRatingDialog })
     }
+
+    @Test
+    fun threeOrdersDoNotAskForARating() {
+        signIn(server.backend)
+        // One order short of the prompt.
+        repeat(3) { startOrder(101); addToCart(productId = 1, sizeId = 11); placeOrder() }
+        val screen = openConfirmation()
+        // Waits for the loaded screen first, so that the dialog is not missing merely because the
+        // confirmation is still loading. Delayed posts then get the same two seconds as above.
+        idleUntil { screen.binding.favoriteButton.isVisible }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(screen.supportFragmentManager.fragments.none { it is AppRatingDialog })
+    }
 }
